The floor switcher bottom sheet only tells its host about one thing: a confirmed floor. When the user taps the close icon, or taps confirm while the wheel has nothing selected, the sheet simply disappears and the host never learns that the switch was abandoned. It cannot restore its own state, re-enable a paused capture flow or log the cancellation.

Hosts should be able to register something that runs when the sheet goes away without a floor. Every opening should then end in exactly one outcome, either a confirmed floor or a cancellation, and never both or two of either, even if taps race the dismissal.

Today the sheet has a single outlet, `onConfirmCallback`. The close icon's debounced listener only calls `dismissAllowingStateLoss()`. The confirm listener reads `getSelectedItem()` from the `FloorWheelView`, invokes the callback when both the item and the callback are non-null, and then dismisses either way. `onCreateDialog` calls `setCancelable(false)`, so back presses and outside taps do nothing, and those two icons are the only ways the user can end the sheet.

That leaves a real gap. A host that opens the switcher usually has something pending while it waits, such as a highlighted point, a paused step or a button it disabled. It can react to a confirmed floor, but when the user closes the sheet nothing reaches it at all. The same is true for a confirm with no selected item. `floorViewBean` is null there, the `if` is skipped and the sheet dismisses silently. From the host's side, "the user gave up" and "the sheet is still open" look the same.

What I want is a second, optional callback for the no-choice outcome, plus one rule: each opening reports exactly one outcome. The confirm side already uses a `Function1<? super FloorViewBean, Unit>` with a plain setter and getter. The natural counterpart is a `Function0<Unit>` with a matching `setOnCancelCallback` and `getOnCancelCallback`, so Kotlin callers can pass a lambda just as they do for confirm. It needs a `kotlin.jvm.functions.Function0` import next to the existing `Function1` one.

I considered simply calling the new callback from the close listener and leaving it there. That misses two paths. One is the empty-wheel confirm. The other is a dismissal the sheet does not start itself, for example the host calling dismiss on it or removing it through the fragment manager. The complete hook is the dialog fragment's `onDismiss(DialogInterface)`, which every dismissal passes through. Reporting only from `onDismiss` is also wrong, though. The close icon should report at the moment of the tap, and confirm must never be followed by a cancel when the dialog later goes away. So I use a single `outcomeReported` flag that every path checks and sets.

The flow becomes this. The close listener calls a private `finishWithoutSelection()`. It reports cancellation if no outcome has been reported yet, then calls `dismissAllowingStateLoss()` exactly as before, so closing always dismisses. The confirm listener first returns if an outcome is already settled. Otherwise it reads the selection. A null selection goes through `finishWithoutSelection()`, because there is nothing to hand over and the user effectively left without a choice. A non-null selection sets the flag, invokes `onConfirmCallback` if one is set, and dismisses. `onDismiss` calls `super.onDismiss(dialog)` and then reports cancellation once, for the case where the host dismissed the sheet itself.

There is one trap in using `onDismiss`. The androidx `DialogFragment` probably routes view teardown through `onDismiss` as well, including a configuration change where the sheet is about to be recreated. Reporting a cancellation there would be a lie, because the sheet comes back. So `onDismiss` skips reporting when `getActivity()` is non-null and `isChangingConfigurations()` is true. I read the activity through `getActivity()` twice instead of storing it in a local, which keeps the imports to `DialogInterface` and `Function0`. Whether the base class really calls `onDismiss` during teardown still has to be checked against the library version in use. The guard is harmless either way.

Take a wheel filled with two floors, the user still on the first, and both callbacks set. Under the present lines, tapping close dismisses the sheet and neither callback runs. Under the new lines, the tap sets `outcomeReported`, runs the cancel callback once and dismisses. The resulting `onDismiss` finds the flag set and reports nothing more. If the user instead taps confirm, the flag is set, the confirm callback receives the first floor exactly as today, and the following `onDismiss` stays quiet. The cancel callback never runs.

Now take `newInstance` called with an empty list. `setItems` is still called, since `getParcelableArrayList` returns an empty list rather than null, but presumably `getSelectedItem()` returns null. Today a confirm tap skips the callback and dismisses, and the host hears nothing. With the change the same tap runs the cancel callback once and dismisses. A host that never sets a cancel callback sees no difference in either example, because every new invocation is guarded by a null check.

Races between the two debounced icons are the other reason for the flag. The debouncing is per view, so a confirm tap followed quickly by a close tap, before the dialog is gone, is possible. Today that would simply dismiss twice. Without a flag, the new callback would let it report both a floor and a cancellation. With the flag, the close tap still calls `dismissAllowingStateLoss()` but reports nothing. A second confirm tap returns early before reading the wheel, so it cannot deliver a second floor either. Skipping the extra dismiss call in that case is fine, since one is already in flight.

I keep the cancel callback optional and nullable, like `onConfirmCallback`, and I do not change `newInstance`, `Companion`, the argument keys or the title logic. Existing callers that only set a confirm callback compile and behave as before. The one observable difference for them is that a second confirm tap after an outcome no longer calls dismiss again. `setCancelable(false)` stays, and so does the comment in `onCreateDialog`: the user still can only leave through the two icons, and host dismissals are a separate path that `onDismiss` now covers.

The fragment is used for a single opening, so I do not reset `outcomeReported`. I also do not save it in instance state. After process death the callbacks, which are plain fields set by the host, are gone anyway, and a host that re-registers them gets a fresh reporting cycle on the restored instance. That seems the least surprising behaviour.

The file header comment describes the outcomes, so it has to change. It currently says confirming passes the wheel's current item to the confirm callback. Now an empty confirm counts as a cancellation, and closing or a host dismissal runs the cancel callback. I rewrite that sentence to state the one-outcome rule and name both setters. I also reword the comment inside the confirm listener, which says the sheet is dismissed whether or not a callback ran, so it mentions the early return. Finally, I document the new field and the flag where they are declared.

A test should pin down several things. A close tap with both callbacks set gives one cancel call and zero confirm calls. A confirm tap on a populated wheel gives one confirm call with the selected bean and zero cancel calls, including after the dialog's dismissal completes. A confirm tap on an empty wheel gives one cancel call. Confirm followed by close gives exactly one confirm and no cancel. A dismissal initiated by the host, with no taps, gives one cancel. Recreating the activity while the sheet is shown gives no cancel.

Outside this class, hosts that want to react to abandonment need to call `setOnCancelCallback` where they already call `setOnConfirmCallback`. No current usages of the fragment exist elsewhere in the program, so nothing else needs changing now.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lets the user pick a floor on a FloorWheelView. newInstance stores the floors
  * and a point label in the arguments; initViews reads them back, pads the wheel with two blank
- * rows at each end, fills it and sets the title. Confirming passes the wheel's current item to the
- * callback set through setOnConfirmCallback, and both confirm and close dismiss the sheet.
+ * rows at each end, fills it and sets the title. Every opening ends in exactly one outcome:
+ * confirming with a floor on the wheel passes it to the callback set through
+ * setOnConfirmCallback, while closing, confirming an empty wheel or being dismissed by the host
+ * runs the callback set through setOnCancelCallback. Both confirm and close dismiss the sheet.
  */
 package com.f101.vrlite.biz.capture.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.f101.vrlite.biz.capture.bean.FloorViewBean;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +51,19 @@
      */
     @Nullable
     private Function1<? super FloorViewBean, Unit> onConfirmCallback;
+
+    /**
+     * Runs once when the sheet goes away without a floor being chosen: the close icon, a confirm
+     * on an empty wheel, or a dismissal started by the host. When null, nothing is reported.
+     */
+    @Nullable
+    private Function0<Unit> onCancelCallback;
+
+    /**
+     * Set as soon as the sheet has settled on an outcome, so that a later tap or the dismissal
+     * that follows cannot report a second one.
+     */
+    private boolean outcomeReported;
 
     @Override
     protected int getLayoutId() {
@@ -62,16 +79,25 @@
         ImageView closeIcon = getView().findViewById(R.id.iv_close);
         Intrinsics.checkNotNullExpressionValue(closeIcon, "iv_close");
         ViewExtensionsKt.setDebouncedClickListener(closeIcon, view1 -> {
-            dismissAllowingStateLoss();
+            finishWithoutSelection();
         });
 
         ImageView confirmIcon = getView().findViewById(R.id.iv_confirm);
         Intrinsics.checkNotNullExpressionValue(confirmIcon, "iv_confirm");
         ViewExtensionsKt.setDebouncedClickListener(confirmIcon, view1 -> {
             // The selection is read at tap time, so it reflects wherever the wheel currently
-            // rests; the sheet is dismissed whether or not a callback ran.
+            // rests. A confirm that arrives after an outcome was already reported is ignored.
+            if (outcomeReported) {
+                return;
+            }
             FloorViewBean floorViewBean = ((FloorWheelView) getView().findViewById(R.id.floorwheelview)).getSelectedItem();
-            if (floorViewBean != null && onConfirmCallback != null) {
+            if (floorViewBean == null) {
+                // Nothing to hand over, so this counts as leaving without a choice.
+                finishWithoutSelection();
+                return;
+            }
+            outcomeReported = true;
+            if (onConfirmCallback != null) {
                 onConfirmCallback.invoke(floorViewBean);
             }
             dismissAllowingStateLoss();
@@ -111,6 +137,37 @@
         return dialog;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dismissal the sheet did not start itself (for example the host removing it) still
+        // ends the opening without a floor. Tearing the dialog down for a configuration change is
+        // not an outcome, since the sheet comes back afterwards.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportCancelledOnce();
+    }
+
+    /**
+     * Reports that the sheet is leaving without a floor, unless an outcome was already reported,
+     * and dismisses it.
+     */
+    private void finishWithoutSelection() {
+        reportCancelledOnce();
+        dismissAllowingStateLoss();
+    }
+
+    private void reportCancelledOnce() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (onCancelCallback != null) {
+            onCancelCallback.invoke();
+        }
+    }
+
     public final void setOnConfirmCallback(@Nullable Function1<? super FloorViewBean, Unit> onConfirmCallback) {
         this.onConfirmCallback = onConfirmCallback;
     }
@@ -118,6 +175,15 @@
     @Nullable
     public final Function1<FloorViewBean, Unit> getOnConfirmCallback() {
         return (Function1<FloorViewBean, Unit>) onConfirmCallback;
+    }
+
+    public final void setOnCancelCallback(@Nullable Function0<Unit> onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
+    }
+
+    @Nullable
+    public final Function0<Unit> getOnCancelCallback() {
+        return onCancelCallback;
     }
 
     /**
